When the technical parameters of a device fail to load, the screen closes the wait dialog, shows a network error toast and then offers nothing else. The same dead end follows a reply without parameters: the no-data view appears and stays. Either way, the user has to leave the screen and open it again to get another attempt. We want the user to be able to tap the no-data view to request the parameters again, and we want that view to appear after a failed load when there are no rows to show. Rows already on screen must survive a failed request.

The request for the parameters goes out from initParams, once, when the screen is set up. What happens next depends entirely on that single call. If it fails, onError closes the dialog and shows the network_wrong toast, and touches neither lvDeviceTech nor llNoData. If it succeeds without parameters, onSuccess makes llNoData visible and hides the list, but nothing is attached to that layout. In both cases the user faces a screen with no action on it, although a dropped connection is exactly the situation where a second attempt is likely to work.

The no-data layout is the natural place for the retry. It is already bound, it is what the user sees when there are no rows, and a click listener on it needs no new resource. A separate button would need a layout change and a new string, and an automatic retry would repeat requests on a dead network without the user asking. So I attach the listener in initParams, before the first getData call, and have it call getData(equipId) again. It reads the field when the tap happens, so it uses whichever id is set at that moment, and the comment on equipId has to say so.

The listener alone does not cover failure, because onError never brings the layout up. After a failed first load the list is empty and the views keep whatever visibility they had, so there may be nothing to tap. I therefore show the no-data layout from onError when the list holds no rows. The toast stays, and it still matters: the layout was made for empty results, so its own wording probably does not mention the network, and the toast is what tells the two cases apart.

The condition on the list being empty protects rows that are already there. The layout is hidden while rows are shown, so a retry cannot normally start from that state, but two requests can overlap if the wait dialog can be dismissed, which its true argument probably allows. Suppose the first reply brings three rows and the second request then fails: the list has size 3, the check is false, and the rows stay on screen as they do today. If both succeed, the later reply clears the list before filling it, so rows are not doubled. I see no need for a loading flag, which could stay set if a cancelled request never reported back.

There is one new risk in onError. Until now it has not touched the bound views, so a failure arriving after the fragment's view is gone could not trip over them there. If the base class unbinds the views on destruction, which I would still have to check, calling setVisibility at that point would crash. Testing getView() for null first keeps a late failure as harmless to the views as it is now.

Showing the layout and hiding the list always go together, and onSuccess already spells that pair out three times. A fourth copy in onError would make it easy for one branch to drift, so I put the pair in a small showNoData method and use it everywhere. The conditions in onSuccess stay as they are, including the inner check on techList, which is probably redundant but not part of this need.

Two inputs show the difference. With a first request that fails, the present code leaves the list at size 0, shows the toast and stops; the new code also makes llNoData visible and lvDeviceTech gone, and a tap sends the request again. With a reply whose list has no elements, both versions show llNoData, but only the new one reacts to a tap. If that second attempt returns two parameters, showNoData(false) brings the list back and the adapter is given the two rows.

DeviceDetailActivity and MachineRoomDetailActivity both create the fragment through instance() and then call setEquipId, and neither has to change. A test should pin down four things: a failure with no rows shows the layout, a failure with rows leaves them visible, a tap sends a request with the current id, and a successful retry swaps the layout for the list. A failure delivered after the view is destroyed deserves a case as well.

@@ -2,7 +2,8 @@
  * Shows the technical parameters of one device as name and value rows. The host sets equipId
  * before initialization; initParams binds MyAdapter to the shared list and passes the id to
  * getData, which sends a GET request. Each successful reply clears the list first, so it replaces
- * earlier rows. It then either fills the list or hides it behind the no-data layout.
+ * earlier rows. It then either fills the list or hides it behind the no-data layout. A failed
+ * request shows that layout too when there are no rows, and tapping it sends the request again.
  */
 package com.dravevik.lyws.fragment;
 
@@ -40,7 +41,8 @@
     private MyAdapter myAdapter;
     private List<EquTechParametersBean> list = new ArrayList<>();
     /**
-     * Passed to getData in initParams, so it must be set beforehand.
+     * Passed to getData in initParams, so it must be set beforehand. Read again each time the
+     * no-data layout is tapped.
      */
     private String equipId;
 
@@ -68,7 +70,22 @@
         lvDeviceTech.setFocusable(false);
         myAdapter = new MyAdapter(mContext,list);
         lvDeviceTech.setAdapter(myAdapter);
+        // The no-data layout doubles as the retry control after an empty reply or a failure.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(equipId);
+            }
+        });
         getData(equipId);
+    }
+
+    /**
+     * Shows the no-data layout in place of the ListView, or the ListView in place of the layout.
+     */
+    private void showNoData(boolean noData) {
+        llNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        lvDeviceTech.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -81,13 +98,17 @@
                 .addParams("equId",id)
                 .build()
                 .execute(new NewCallBack<EquTechListResponse>((BaseActivity) getActivity()) {
-                    // Overrides onError rather than onFail and does not call super. It only closes
-                    // the dialog and shows the network error toast, leaving the visible rows as
-                    // they were.
+                    // Overrides onError rather than onFail and does not call super. It closes the
+                    // dialog and shows the network error toast. Rows already loaded stay as they
+                    // were; without any, the no-data layout appears so that the user can retry.
                     @Override
                     public void onError(Call call, Exception e) {
                         dismissDialog();
                         ToastMaker.showGlobal(mContext.getResources().getString(R.string.network_wrong));
+                        // The failure may arrive after the fragment's view has been destroyed.
+                        if (getView() != null && list.isEmpty()) {
+                            showNoData(true);
+                        }
                     }
 
                     @Override
@@ -102,19 +123,16 @@
                         if (data != null && !ListUtils.isEmpty(data.list)) {
                             List<EquTechParametersBean> techList = data.list;
                             if (techList != null && techList.size() > 0) {
-                                llNoData.setVisibility(View.GONE);
-                                lvDeviceTech.setVisibility(View.VISIBLE);
+                                showNoData(false);
                                 list.addAll(techList);
                                 myAdapter.onDataChanged(list);
                             }
                             else{
-                                llNoData.setVisibility(View.VISIBLE);
-                                lvDeviceTech.setVisibility(View.GONE);
+                                showNoData(true);
                             }
                         }
                         else{
-                            llNoData.setVisibility(View.VISIBLE);
-                            lvDeviceTech.setVisibility(View.GONE);
+                            showNoData(true);
                         }
                     }
 
